In the bdc_cx_bdcdy_zt row bean, the eleven int fields zjgcdy through ys start at 0, so a value nobody supplied looks the same as a deliberate 0. Code receiving a partly filled bean cannot tell which of the eleven were meant, and carrying all of them onto another row overwrites good values with zeros.

Callers should be able to find out which were supplied, with their values, carry only those onto another bean, and return all eleven to the unsupplied state. Existing getters and setters must keep their signatures and still read 0 when nothing was set. Java-serialized copies made earlier need not stay loadable.

The eleven fields from zjgcdy to ys are primitive ints. A primitive has no empty state, so a fresh bean holds 0 in each of them, and the comment above the fields says as much: a bean that was never given a value reads the same as one set to 0. The bean loses the difference between "not supplied" and "supplied as 0" as soon as it is created, and nothing later can recover it.

That matters because this bean is passed around as a carrier of changes as well as a picture of a row. FcjyZtService has a changeJyzt method that takes a List of BdcCxBdcdyZt. Whoever fills such a list probably has only one or two of the eleven values in hand, though I would have to check how each caller does it. The receiver sees eleven ints either way and has to know by convention which ones to believe.

Take a bean on which only setKs(0) was called, next to one on which nothing was called. Under the present fields getKs returns 0 for both, and so do the other ten getters, so the two are indistinguishable. With the new fields the getters still return 0 for both, but givenZt returns a map holding ks with 0 for the first bean and an empty map for the second.

The harm shows more clearly when values move between beans. Suppose a stored row has ks at 1 and cf at 1, and an incoming bean was given ks 0 and ys 1. Copying all eleven getters across today leaves ks 0 and ys 1, which is right, but also cf 0, which nobody asked for. With applyGivenZtTo only ks and ys are written, and cf stays at 1 on the stored row.

The simplest representation is to let the field itself say whether it was supplied. I make the eleven fields Integer, with null meaning never set. No initialiser is needed, since null is the default for a reference field, and a setter that takes an int boxes it on assignment, so any call to a setter marks the field as supplied without the setter having to do anything extra.

The other route would be to keep the ints and record the supplied ones beside them, as a bit mask or a set of names. That means a second piece of state which every one of the eleven setters must maintain, and a twenty-third field in a class that is mapped to a table, which would need to be kept out of the mapping. Two records of the same fact can drift apart, whereas a null field cannot disagree with itself.

I do not want to change the accessors to Integer, although that would look more uniform. Callers today can write getCf() into an int or compare it with == against a number, and a getter that returned null would turn the first into a NullPointerException at a distance. So each getter keeps its int return type and yields 0 when its field is null. The conditional has one int branch and one Integer branch, so its type is int, and the unboxing happens only when the field is known to be non-null.

The setters keep their primitive parameters too, so the existing warning about passing a null Integer to one of them remains true, and I only extend that comment to say what the getters return for an unset field. It does leave a gap: with a primitive parameter there is no way to put a field back to unset. That is why clearZt exists. It resets all eleven and leaves the String fields and mj alone, which suits code that reuses one bean for a new set of changes.

For finding out what was supplied I prefer one method returning a map over eleven separate yes-or-no methods. givenZt uses a LinkedHashMap so the names come out in declaration order, and the keys are the field names exactly as declared. The map is built afresh on each call, so a caller altering it does not reach into the bean. None of the three new methods begins with get, set or is, so tools that discover bean properties by those prefixes should not mistake them for columns or output fields.

applyGivenZtTo goes through the target's setters instead of touching its fields directly. The outcome is the same for a plain bean, but if some framework hands out a subclass that wraps the setters, that wrapping is respected. Fields the source never had are not touched on the target, including whether the target itself regards them as supplied. Applying a bean to itself changes nothing, and applying an untouched bean is also a no-op.

Persistence deserves a careful look, since the class uses the javax.persistence annotations. If the mapper works through the accessors, which is probably the case, a write still sees 0 for anything unset, exactly as before. On a read, a mapper that skips the setter for a NULL column leaves the field unset, so givenZt then also tells a NULL column from a stored 0. A mapper or JSON library that reads private fields directly would see null where it used to see 0, and that has to be checked against the project's configuration.

The bean is Serializable, and moving eleven fields from int to Integer changes its Java-serialized form. Anything that keeps serialized instances across a deployment, such as a session store or cache, will need those entries dropped, and nodes exchanging such beans need the same class. The task accepts this, and a mask field would have changed the form as well, so it does not tip the choice.

Three comments describe the old state and would become false or incomplete: the header, which speaks of primitive ints defaulting to 0, the one above the fields, and the one above the accessors. I bring them into line with the null-until-set rule and keep the header's remark that nothing limits the range of these values or ties them to the String fields, because I am adding no such rule.

A test should pin down that a new bean returns 0 from all eleven getters and an empty map from givenZt, and that setting each field in turn, including to 0, yields exactly one entry under that field's name. That per-field loop is worthwhile because the likeliest mistake in code this repetitive is a crossed pair such as cf and ycf. It should also run the ks, ys and cf example through applyGivenZtTo, and check that after clearZt the map is empty again while a String field such as ztid keeps its value.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of bdc_cx_bdcdy_zt as a Serializable bean with a getter and setter per field. Ten
- * String fields and a Double, mj, are followed by eleven primitive int fields, zjgcdy through ys,
- * which default to 0 rather than null. Nothing here keeps the ints in a range or ties them to the
- * String fields, so any combination a caller sets is stored as given.
+ * String fields and a Double, mj, are followed by eleven Integer fields, zjgcdy through ys, which
+ * stay null until set but read as 0 through their int getters. givenZt, applyGivenZtTo and clearZt
+ * work on those eleven only. Nothing here keeps them in a range or ties them to the String fields,
+ * so any combination a caller sets is stored as given.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -30,20 +33,20 @@
     private String yt;
     private String cqzh;
     /**
-     * These eleven int fields start at 0 and cannot hold null, so a bean that was never given a
-     * value reads the same as one set to 0.
-     */
-    private int zjgcdy;
-    private int yg;
-    private int ydya;
-    private int dya;
-    private int ycf;
-    private int cf;
-    private int yy;
-    private int dyi;
-    private int sd;
-    private int ks;
-    private int ys;
+     * These eleven fields are null until their setter is called, which keeps a value that was never
+     * given apart from one set to 0. The getters return 0 in both cases; givenZt tells them apart.
+     */
+    private Integer zjgcdy;
+    private Integer yg;
+    private Integer ydya;
+    private Integer dya;
+    private Integer ycf;
+    private Integer cf;
+    private Integer yy;
+    private Integer dyi;
+    private Integer sd;
+    private Integer ks;
+    private Integer ys;
     public String getZtid() {
         return ztid;
     }
@@ -134,10 +137,10 @@
 
     /**
      * The int accessors take and return primitives, so passing a null Integer to a setter throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. A getter returns 0 for a field that was never set.
      */
     public int getZjgcdy() {
-        return zjgcdy;
+        return zjgcdy == null ? 0 : zjgcdy;
     }
 
     public void setZjgcdy(int zjgcdy) {
@@ -145,7 +148,7 @@
     }
 
     public int getYg() {
-        return yg;
+        return yg == null ? 0 : yg;
     }
 
     public void setYg(int yg) {
@@ -153,7 +156,7 @@
     }
 
     public int getYdya() {
-        return ydya;
+        return ydya == null ? 0 : ydya;
     }
 
     public void setYdya(int ydya) {
@@ -161,7 +164,7 @@
     }
 
     public int getDya() {
-        return dya;
+        return dya == null ? 0 : dya;
     }
 
     public void setDya(int dya) {
@@ -169,7 +172,7 @@
     }
 
     public int getYcf() {
-        return ycf;
+        return ycf == null ? 0 : ycf;
     }
 
     public void setYcf(int ycf) {
@@ -177,7 +180,7 @@
     }
 
     public int getCf() {
-        return cf;
+        return cf == null ? 0 : cf;
     }
 
     public void setCf(int cf) {
@@ -185,7 +188,7 @@
     }
 
     public int getYy() {
-        return yy;
+        return yy == null ? 0 : yy;
     }
 
     public void setYy(int yy) {
@@ -193,7 +196,7 @@
     }
 
     public int getDyi() {
-        return dyi;
+        return dyi == null ? 0 : dyi;
     }
 
     public void setDyi(int dyi) {
@@ -201,7 +204,7 @@
     }
 
     public int getSd() {
-        return sd;
+        return sd == null ? 0 : sd;
     }
 
     public void setSd(int sd) {
@@ -209,7 +212,7 @@
     }
 
     public int getKs() {
-        return ks;
+        return ks == null ? 0 : ks;
     }
 
     public void setKs(int ks) {
@@ -217,10 +220,94 @@
     }
 
     public int getYs() {
-        return ys;
+        return ys == null ? 0 : ys;
     }
 
     public void setYs(int ys) {
         this.ys = ys;
     }
+
+    /**
+     * Returns the fields among zjgcdy through ys that have been set, by field name and in the order
+     * they are declared. A field set to 0 is included, one never set is not. The map is a new one
+     * on every call, so changing it does not change this bean.
+     */
+    public Map<String, Integer> givenZt() {
+        Map<String, Integer> given = new LinkedHashMap<String, Integer>();
+        putGiven(given, "zjgcdy", zjgcdy);
+        putGiven(given, "yg", yg);
+        putGiven(given, "ydya", ydya);
+        putGiven(given, "dya", dya);
+        putGiven(given, "ycf", ycf);
+        putGiven(given, "cf", cf);
+        putGiven(given, "yy", yy);
+        putGiven(given, "dyi", dyi);
+        putGiven(given, "sd", sd);
+        putGiven(given, "ks", ks);
+        putGiven(given, "ys", ys);
+        return given;
+    }
+
+    private static void putGiven(Map<String, Integer> given, String name, Integer value) {
+        if (value != null) {
+            given.put(name, value);
+        }
+    }
+
+    /**
+     * Sets on target those of the eleven fields that have been set here. The others, and all String
+     * fields and mj, keep the value target already has.
+     */
+    public void applyGivenZtTo(BdcCxBdcdyZt target) {
+        if (zjgcdy != null) {
+            target.setZjgcdy(zjgcdy);
+        }
+        if (yg != null) {
+            target.setYg(yg);
+        }
+        if (ydya != null) {
+            target.setYdya(ydya);
+        }
+        if (dya != null) {
+            target.setDya(dya);
+        }
+        if (ycf != null) {
+            target.setYcf(ycf);
+        }
+        if (cf != null) {
+            target.setCf(cf);
+        }
+        if (yy != null) {
+            target.setYy(yy);
+        }
+        if (dyi != null) {
+            target.setDyi(dyi);
+        }
+        if (sd != null) {
+            target.setSd(sd);
+        }
+        if (ks != null) {
+            target.setKs(ks);
+        }
+        if (ys != null) {
+            target.setYs(ys);
+        }
+    }
+
+    /**
+     * Puts all eleven fields back to never set, which the setters cannot do as they take an int.
+     */
+    public void clearZt() {
+        zjgcdy = null;
+        yg = null;
+        ydya = null;
+        dya = null;
+        ycf = null;
+        cf = null;
+        yy = null;
+        dyi = null;
+        sd = null;
+        ks = null;
+        ys = null;
+    }
 }
